HotelDetails can only be turned into text through toString, which runs all values together with no labels. Someone reading the result cannot tell whether a word is the rating, the check-in time or the takeaway flag.

Please offer a second, readable text with one labelled line per attribute and the average cost shown together with its currency. Attributes that are unset or hold only whitespace should be skipped, and line breaks inside a value must not break the layout. Leave subCatid and imageFile out, as they mean nothing to a reader. The toString result must stay as it is.

The class keeps plain string attributes about a hotel, and the only way it offers to see them together is toString. That method takes each non-empty value, appends it with one space behind it, and returns the whole buffer. The comment above its return says outright that the values are joined without labels, so a reader cannot tell which field a word came from. That is the gap I want to close.

A small example shows it. With takeawayAvailable set to "yes" and everything else unset, toString gives "yes " with a trailing space. Nothing in that result says what the "yes" answers. It could as well be the answer for disabled access or for credit cards, since those are strings on the same object and end up in the same line. With the new method the same object gives "Takeaway available: yes", which stands on its own.

The obvious temptation is to put the labels into toString. I don't do that, because its result is already something callers can hold on to. PlaceDetails2 keeps a HotelDetails in its wcityAttributes field and accepts one through a setter, so the class is part of a larger API model, and the joined string may well feed a search text or a log. Whether anything depends on the exact string still has to be checked, but a separate method makes the question irrelevant: toString keeps its code and only its comment gains a pointer.

I also considered sharing one routine between the two texts, with a flag for labels. It would save naming the attributes twice, but the two outputs want different things. The readable one leaves out two attributes, joins two others, and wants the descriptions at the end so that long prose does not bury the short facts. A flag that switches contents, order and separators at once would be harder to follow than a second list. The price is that a future attribute has to be considered in both methods.

The new method is called toLabelledText. I avoid a name starting with "get" on purpose. The class is a bean with a getter per attribute, and it probably travels through some mapper that discovers properties by their getters. A method called getLabelledText could then turn up as an extra attribute in whatever that mapper writes. A name in the style of toString stays clear of that convention.

Cost and currency deserve special treatment. The note on averageCost says that a value such as "25.50" and its currencyCode stay two separate strings, which is fine for storage but awkward for reading, because an amount without its currency says little. When both carry text I write them on one line, so "25.50" and "EUR" become "Average cost: 25.50 EUR". I don't parse or format the number; the text is shown as it was supplied.

When only one of the two is present, the other must not leave a trace. An amount alone gives "Average cost: 25.50" with no dangling space, and a currency alone gives "Currency: EUR". The second case is odd data, but dropping it silently would hide something the object really holds, and printing "Average cost: EUR" would be misleading. Handling the two values as independent lines in the else branch covers both cases, and also the case where neither is set, because the helper skips empty input.

Whitespace is where the two methods differ deliberately. toString tests with isNotEmpty, so a takeawayAvailable of two spaces passes and produces three spaces in the output. In an unlabelled line that is merely untidy. In the labelled text it would yield a label with nothing behind it, which looks like a fault. So the helper skips values that consist only of whitespace, and the comment on the setters has to say so, because it currently speaks only of null and empty values and only of toString.

One line per attribute is a promise that a value can break. A description is free text, and the setters store what they get without trimming, so a longDesc may contain line breaks. Appended raw, "Quiet rooms\nnear the park" would spread over two lines, and the second would look like an attribute without a label. The helper splits each value at whitespace and joins the pieces with single spaces, giving "Long description: Quiet rooms near the park". The stored value is untouched, so getLongDesc still returns the original text.

I do the splitting and joining with StringUtils, which the class already uses, rather than with a regular expression. Its split method returns null for null and an empty array for a blank string, and join passes null through and turns the empty array into an empty string. One isNotEmpty check afterwards therefore covers null, empty and blank input. It also judges whitespace by the same rule as isNotBlank, which I use for the cost and currency pair, so the two decisions cannot disagree about a value.

Leaving out subCatid and imageFile is a judgement about the audience. From their names, one is an identifier and the other points to a picture, so neither probably tells a reader anything about the hotel. Anyone who needs them still has the getters, and the method's comment states the omission so that it does not look like an oversight. If a caller later wants a full dump for debugging, that is a different purpose from this text.

For separators I use a plain line feed between lines and none after the last. A fixed character keeps the result the same on every platform, which matters if the text is sent to a client instead of printed locally. Placing it only between lines avoids the trailing separator that toString leaves behind, so callers need not trim. An object on which nothing has been set gives an empty string, never null, in line with what the class comment says about toString.

The labels are fixed English words. Translating them would need a locale and a source of texts, and nothing in this class suggests either, so I keep the method small. The helper is private and static, because it works only on the buffer, the label and the value it receives. The surrounding comments that describe toString as the only text form also need to mention the new one, otherwise they would mislead the next reader.

A test should pin down the exact text for a filled object, including the order of the lines and the absence of subCatid and imageFile. It should cover cost and currency in all four combinations, a value of spaces only, a description with a line break, and a fresh instance giving an empty string. I would also assert that toString still returns "yes " for the takeaway example, and that the getters return their values unchanged after the labelled text has been built.

@@ -3,7 +3,8 @@
  * getter and setter pair that performs no checks, so any field may be null or empty. Nothing runs
  * at construction, and setters can be called in any order. toString joins the non-empty values
  * into one space-separated line in a fixed order of its own, using StringUtils.isNotEmpty to drop
- * null and empty fields.
+ * null and empty fields. toLabelledText is the form for people to read: one labelled line per
+ * attribute, in a separate order, without subCatid and imageFile.
  */
 package com.fenvovel.tnca.tncb.tncb.tncb.tnce;
 
@@ -11,14 +12,14 @@
 
 /**
  * Declared final with only the implicit constructor, so a new instance has every field null and
- * toString returns an empty string until setters run.
+ * toString and toLabelledText both return an empty string until setters run.
  */
 public final class HotelDetails
 {
 
     /**
      * Kept as text and never parsed here, so a value such as "25.50" and its currencyCode stay two
-     * separate strings.
+     * separate strings. toLabelledText shows the two together on one line.
      */
     private String averageCost;
 
@@ -130,7 +131,8 @@
 
     /**
      * Setters store the argument as given, with no trimming or validation; null and empty values
-     * both count as unset for toString.
+     * both count as unset for toString. toLabelledText also treats a value made only of whitespace
+     * as unset.
      */
     public final void setAverageCost(String averageCost)
     {
@@ -205,6 +207,51 @@
     public final void setTakeawayAvailable(String takeawayAvailable)
     {
         this.takeawayAvailable = takeawayAvailable;
+    }
+
+    /**
+     * Returns the details as text for a person to read, one "Label: value" line per attribute, for
+     * example "Rating: 4". Lines are separated by a line feed, with none after the last one, and
+     * the result is an empty string when there is nothing to show.
+     *
+     * subCatid and imageFile are left out because they say nothing to a reader; their getters still
+     * return them. The name does not start with "get", so that code which looks for bean properties
+     * does not take this text for one more attribute.
+     */
+    public final String toLabelledText()
+    {
+        final StringBuffer text = new StringBuffer();
+
+        HotelDetails.appendLine(text, "Rating", this.rating);
+
+        // An amount says little without its currency, so the two share a line when both are set.
+        if (StringUtils.isNotBlank(this.averageCost) == true
+            && StringUtils.isNotBlank(this.currencyCode) == true)
+        {
+            HotelDetails.appendLine(text, "Average cost", this.averageCost + " "
+                + this.currencyCode);
+        }
+        else
+        {
+            // At most one of these has a value here, and appendLine skips the other.
+            HotelDetails.appendLine(text, "Average cost", this.averageCost);
+            HotelDetails.appendLine(text, "Currency", this.currencyCode);
+        }
+
+        HotelDetails.appendLine(text, "Check-in", this.checkin);
+        HotelDetails.appendLine(text, "Check-out", this.checkout);
+        HotelDetails.appendLine(text, "Open hours", this.openHours);
+        HotelDetails.appendLine(text, "Neighborhood", this.neighborhood);
+        HotelDetails.appendLine(text, "Hotel services", this.hotelServices);
+        HotelDetails.appendLine(text, "Credit card", this.creditCard);
+        HotelDetails.appendLine(text, "Disabled access", this.disabledAccess);
+        HotelDetails.appendLine(text, "Takeaway available", this.takeawayAvailable);
+
+        // The descriptions can be long, so they come last and do not bury the short facts.
+        HotelDetails.appendLine(text, "Short description", this.shortDesc);
+        HotelDetails.appendLine(text, "Long description", this.longDesc);
+
+        return text.toString();
     }
 
     @Override
@@ -282,8 +329,29 @@
         }
 
         // Values are joined without labels, so a reader of the string cannot tell which field a
-        // word came from.
+        // word came from; toLabelledText is the form that names each field.
         return basicinfo.toString();
     }
 
+    /**
+     * Appends one "label: value" line to the text, or nothing when the value is null, empty or made
+     * only of whitespace.
+     */
+    private static void appendLine(final StringBuffer text, final String label, final String value)
+    {
+        // Each run of whitespace becomes one space, so a line break inside a value cannot start a
+        // line without a label. A null value stays null, and a blank one becomes empty.
+        final String singleLine = StringUtils.join(StringUtils.split(value), " ");
+
+        if (StringUtils.isNotEmpty(singleLine) == true)
+        {
+            // The separator goes in front of every line but the first, so none is left at the end.
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(label).append(": ").append(singleLine);
+        }
+    }
+
 }
